When a follow-up step after the first lookup cannot open the item, this transient screen just stays there: blank, with no explanation, until the user backs out. It happens when the re-fetched item has nothing usable to open, when the item has neither a process type nor a content type, when an id is missing, and when a guided list comes back empty. In all these cases the user should see a short message and the screen should close. If the server sent its own messages for a guided list, show them in a dialog that must be acknowledged with its button, then close. Routes that open something today must keep working unchanged.

This activity is only a dispatcher: it works out where an item belongs, starts that screen and gets out of the way. The routes that succeed do this properly. What is missing is the opposite outcome, where a route is chosen but turns out to lead nowhere. In those cases the code falls off the end of a callback or an if, and since nothing else is scheduled, the activity remains on top with no content and no spinner.

The first such place is the listener inside handleNavigation. It calls handleTopicNavigation in two spots, one for the rewritten URL and one for the plain one. If neither is reached, the closing braces follow and OnTaskCompleted simply returns. The clearest case is a user who is not logged in while the locator feature is on: the inner check on "s3/retrieve" has no else, so a URL of any other form is dropped without a trace.

An example makes the difference concrete. For such a user, an access URL of "/a/s3/retrieve?id=7" becomes "/a/cpretrieve?id=7" and goes to handleTopicNavigation, both today and afterwards. With "/a/files?id=7" the present lines do nothing at all and the blank screen stays. With the new lines the same input reaches the end of the callback, where a short toast appears and the activity finishes. I deliberately do not change which URLs an anonymous user may open; only what happens when none is opened changes.

The second place is the request below that listener, which is sent only when masterId is not null and has no alternative. The third is the end of handleNavigation: when the process type is null and finalContentType is also null, neither branch runs. Both leave the same blank screen, so both need the same ending.

getIndexHtml has the same shape. Its listener starts DownloadImageTask when it has an index URL, and otherwise the braces close with nothing after them. Its request block is again guarded by a null check on masterId with no else. It also builds the same request as the block in handleNavigation: the same choice between "/kb/cpretrieve" and "/kb/retrieve", the same "GET", the same id parameter and the same executor.

Since both blocks need the same missing-id handling, I prefer to bring them together in one private method, requestItem, which takes the id and the listener. Patching each copy separately would work, but it would leave two places that have to agree on the endpoint and on how to give up. The endpoint condition carries over as it is, including the order of its two checks, so the request that goes out is the same for every kind of user.

For the ending itself I want a single method, closeUnopened, that shows a toast and finishes. A toast suits this better than a dialog, because it does not depend on the activity window staying open. The method does nothing when isFinishing() is already true. That matters because these callbacks arrive asynchronously: a user who has pressed Back while a request was running should not get a message about a screen they have already left.

Inside the two item listeners I mark the successful hand-offs with a return, and call closeUnopened after the nested conditions. I cannot use isFinishing() alone there, because a successful hand-off may only start another asynchronous step. The guided list and DownloadImageTask both continue after the callback returns, with the activity still open and not finishing. Without the return, the code would close the activity while its next step is still running and show a false error.

The guided list needs a little more care. Its own comment says that the activity finishes only when the list has at least one child, so an empty list leaves the screen open, and so does an exception, which is caught and printed. A null result matches neither branch and ends the same way. One call to closeUnopened after the catch covers all three. When the list was opened, finish() has already run in that route, so the call is harmless there. A null selectedRecordId skips the request, so it gets the same ending through an else.

The failed guided response is different because handleFailureData shows the server's text. If I finished straight after showing it, the dialog would go away with its activity and nobody could read it. So the listener returns after handing the metadata over, and handleFailureData becomes responsible for closing.

The existing call to CommonUtilities.showDialog takes a title, a message and a button label, with null in one position. That null may be some kind of hook, but I would have to check its type before relying on it. Building the dialog here with the platform AlertDialog avoids guessing: the OK button calls finish(), and setCancelable(false) ensures that the button is the only way out, so Back cannot bring the blank screen back. The visible cost is that the message must now be acknowledged with the button, and its styling may differ slightly from the shared dialog.

The joined text does not change. Two messages "A" and "B" still give "A\nB\n", under the same title and button strings. Today the activity has no reason to close after that dialog; with the new lines, pressing OK closes it. If the metadata is null or has no messages, the present method shows nothing, and the new one falls through to the toast. The same happens if building the dialog throws, since the catches print the trace and control then reaches closeUnopened.

I leave exceptions in the two item listeners alone. They are not caught there today, and catching them would be a separate decision about error handling rather than about routes with no destination. Outside callers are not affected either: KCCompoundDocActivity launches this class through an Intent, and an existing test waits for this activity to finish, which now also holds for the paths that used to stall. The public signatures of getGuidedList and handleFailureData remain as they are.

A test should pin down each ending separately. An item with no process type and no content type should give the toast and a finish, as should a re-fetched item with no index URL and an anonymous URL without "s3/retrieve". A guided response with no children should do the same, while one with server messages should stay open until OK is pressed. It is equally important to check that a working index route or guided route shows no toast, because a forgotten return would break exactly that.

@@ -10,7 +10,9 @@
  */
 package com.selvimex.knowledgecenter.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -235,12 +237,17 @@
                                     if (knowledgeItems[0].getAccessUrl().contains("s3/retrieve")) {
                                         String accessUrlJWT = knowledgeItems[0].getAccessUrl().replace("s3/retrieve", "cpretrieve");
                                         handleTopicNavigation(knowledgeItems[0],knowledgeItems[0].getTitle(), finalSelcted_id, "", accessUrlJWT, finalContentType, finalSourceType);
+                                        return;
                                     }
                                 }else {
                                     handleTopicNavigation(knowledgeItems[0],knowledgeItems[0].getTitle(), finalSelcted_id, "", knowledgeItems[0].getAccessUrl(), finalContentType, finalSourceType);
+                                    return;
                                 }
                             }
                         }
+                        // Every hand-off above returns, because it may still be waiting for a
+                        // request of its own; getting here means there is nothing to open.
+                        closeUnopened();
                     }
 
                     @Override
@@ -248,22 +255,7 @@
 
                     }
                 };
-                if (masterId != null) {
-                    Bundle requestData = new Bundle();
-					// Here "this" is the activity, because this code sits in handleNavigation and
-					// not inside the listener; anonymous users with the locator feature use the
-					// cpretrieve endpoint.
-					if((!CommonUtilities.getInstance().isLogeedin(this)
-							&& AccessControlManager.getInstance().isFeatureIncluded(this, "FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN"))){
-							requestData.putString("URL", "/kb/cpretrieve");
-					}else {
-						requestData.putString("URL", "/kb/retrieve");
-					}
-                    requestData.putString("REQUEST_TYPE", "GET");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", masterId);
-                    new GenericAsyncTask(KCNavigationActivity.this, requestData, params, listener, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                requestItem(masterId, listener);
             }
         }else if(finalContentType != null) {
             if (finalContentType.equalsIgnoreCase("OM") ||
@@ -272,6 +264,9 @@
             } else {
                 handleTopicNavigation(item,item.getTitle(), finalSelcted_id, "", item.getAccessUrl(), finalContentType, finalSourceType);
             }
+        }else {
+            // Neither a process type nor a content type, so no route fits this item.
+            closeUnopened();
         }
     }
 
@@ -331,9 +326,12 @@
                             // Raw DownloadImageTask instance; doInBackground casts its first
                             // argument to String, so only a String URL may be passed to execute.
                             new DownloadImageTask(knowledgeItems[0]).execute(urlValue);
-                        }
-                    }
-                }
+                            return;
+                        }
+                    }
+                }
+                // Neither the 3D viewer nor the index download was started.
+                closeUnopened();
             }
 
             @Override
@@ -341,18 +339,42 @@
 
             }
         };
-        if(masterId != null) {
-            Bundle requestData = new Bundle();
-			if((!CommonUtilities.getInstance().isLogeedin(this)
-							&& AccessControlManager.getInstance().isFeatureIncluded(this, "FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN"))){
-                requestData.putString("URL", "/kb/cpretrieve");
-			}else {
-				requestData.putString("URL", "/kb/retrieve");
-			}
-            requestData.putString("REQUEST_TYPE", "GET");
-            Map<String, String> params = new HashMap<>();
-            params.put("id", masterId);
-            new GenericAsyncTask(KCNavigationActivity.this, requestData, params, listener, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestItem(masterId, listener);
+    }
+
+    /**
+     * Sends the follow-up request for the item that is being opened; the listener has to hand the
+     * item on to a route or call closeUnopened. Without an id there is nothing to ask for, so the
+     * activity closes and the listener is never called.
+     */
+    private void requestItem(String masterId, AsyncTaskListener listener) {
+        if(masterId == null) {
+            closeUnopened();
+            return;
+        }
+        Bundle requestData = new Bundle();
+        // Anonymous users with the locator feature use the cpretrieve endpoint.
+        if(!CommonUtilities.getInstance().isLogeedin(this)
+                && AccessControlManager.getInstance().isFeatureIncluded(this, "FEATURE_SHOW_KC_LOCATOR_WITHOUT_LOGIN")) {
+            requestData.putString("URL", "/kb/cpretrieve");
+        }else {
+            requestData.putString("URL", "/kb/retrieve");
+        }
+        requestData.putString("REQUEST_TYPE", "GET");
+        Map<String, String> params = new HashMap<>();
+        params.put("id", masterId);
+        new GenericAsyncTask(KCNavigationActivity.this, requestData, params, listener, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Ends a route that has no screen to open: tells the user and closes this activity, which has
+     * no content of its own. Does nothing when the activity is already finishing, either because
+     * a screen was opened or because the user has left.
+     */
+    private void closeUnopened() {
+        if(!isFinishing()) {
+            Toast.makeText(this, "Unable to open this item.", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     /**
@@ -625,8 +647,8 @@
     }
     /**
      * Posts the record id through KcGuidedListAsyncTaskPost and opens KCGuidedListActivity with
-     * the first result's children as JSON; this activity finishes only when that list has at least
-     * one child.
+     * the first result's children as JSON. Without any children, or without an id, the activity
+     * closes with a short message; a failed response goes to handleFailureData, which closes it.
      */
     public void getGuidedList(String selectedRecordId,final String parentTitleTxt){
 
@@ -668,11 +690,16 @@
                             }
                         }
                     } else if (result != null) {
+                        // The server's messages have to stay readable, so closing is left to
+                        // handleFailureData.
                         handleFailureData(result.getMeta());
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Has no effect when the list was opened, because finish() has already run then.
+                closeUnopened();
             }
 
             @Override
@@ -685,12 +712,15 @@
             Bundle requestData = new Bundle();
             requestData.putString("SELECTED_RECORD_ID",selectedRecordId);
             new KcGuidedListAsyncTaskPost(this,requestData,listener).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+        }else {
+            closeUnopened();
         }
     }
     /**
      * Joins every app message's short description, each followed by a newline, into one info
      * dialog; e.g. messages "A" and "B" give "A\nB\n". A null description is added as the text
-     * "null".
+     * "null". The dialog can only be left through its button, which closes the activity; when
+     * there are no messages to show, the activity closes at once.
      */
     public void handleFailureData(ResponseMeta meta) {
         try {
@@ -699,15 +729,26 @@
                 for (int i = 0; i < meta.getAppMessages().size(); i++) {
                     alertMsg += meta.getAppMessages().get(i).getShortDesc() + "\n";
                 }
-                if (meta.getAppMessages().size() > 0) {
-                    CommonUtilities.getInstance().showDialog(this, null, getString(R.string.MSG_INFO), alertMsg, getString(R.string.MSG_OK));
-                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle(getString(R.string.MSG_INFO));
+                builder.setMessage(alertMsg);
+                // Back must not dismiss the dialog and leave the empty activity behind.
+                builder.setCancelable(false);
+                builder.setPositiveButton(getString(R.string.MSG_OK), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                builder.show();
+                return;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
+        closeUnopened();
     }
     /**
      * Runs on the background thread: online, the page is fetched with the app cookie; offline, the
